Searching the group chooser only finds groups whose name contains the query as one exact piece of text. Typing "park north" hides a group called "North Park Group". So does typing two words that are separated by more space than the name has. People search by remembering a few words of a name, not their exact order or spacing. The sheet should show every group whose name contains each word of the query, in any order and ignoring case. A blank query should still list every group, and a one-word query should match exactly what it matches today.

Today the content lambda trims the query once into `text`. It then walks every index up to `itemCount()`. An entry is kept when `text` is empty, or when the item has a non-null `name` and `StringSplitter.contains(item.name, text, true)` holds. That is one case-insensitive substring test of the whole trimmed query. The surviving indexes go into `shown`, and the row lambda renders only those. So the filter sees the query as a single phrase, and any difference in word order or inner spacing drops the group.

Take the name "North Park Group". With the query "north park", the current test passes, because that phrase is a substring ignoring case. With "park north", the phrase does not occur, so the group disappears. With "north  park" (two spaces), the trim only touches the ends, so the doubled inner space stays and the group is lost as well. Under the new rule, both queries split into the words "park"/"north" or "north"/"park". Each word is contained in the name, so the group is shown in all three cases. A single-word query such as "Park" becomes one word and goes through the same `StringSplitter.contains(..., true)` call as before. Its results do not change.

I want all words to match, not any word. A chooser narrows as you type. With an any-word rule, adding "north" to "park" would widen the list instead of shrinking it, which is the opposite of what a second word means. I also considered collapsing inner whitespace and keeping the phrase test. That fixes the spacing case but not the order case, so splitting into words is the smaller idea that covers both.

The change stays inside this file. I pull the splitting into a small static helper. It reuses the existing `StringSplitter.trim(...).toString()` call and returns an empty array for a blank query, then splits on runs of whitespace. A second helper checks a name against every word. It returns false for a null name, which keeps today's rule that a group without a name only shows while the query is blank. The loop then tests `words.length == 0` where it tested `text.length() == 0`. Because it is still the same loop over `itemCount()`, the indexes in `shown` still follow the pager's order. The row lambda, the `get` call that drives paging, and the `listScope.items(shown.size(), ...)` call need nothing new.

There are some edge cases. A query of only spaces trims to empty, gives no words and lists every group, just as now. After trimming, `split("\\s+")` cannot produce a leading empty token for ordinary spaces. The regex may treat some character as whitespace that the trim does not, and then an empty token could appear. I skip empty words in the match loop so such a token never decides anything. Repeated words, as in "park park", just test the same word twice, which is harmless. Matching stays case-insensitive because the `true` flag is passed as before.

The class comment describes the list as groups "whose name holds the query". That becomes false, so I update it to say every word of the query, in any order and ignoring case. Callers build the lambda with the same six arguments as before and nothing about the constructor or fields changes, so the call site stays as it is.

A test should pin down that "park north" and "north  park" both keep "North Park Group". "park south" should drop it, since one word is missing. A blank or all-space query should keep every group, including one whose name is null. A single word should give the same set as the old phrase test. A test should also check that the order of `shown` follows the pager's order.

@@ -9,7 +9,8 @@
 
 /**
  * The lazy list content of GroupChooserKt.groupListContent: one GroupChooserKt.groupRow per group
- * of the paged groups whose name holds the query (every group while the query is blank); a click
+ * of the paged groups whose name holds every word of the query, in any order and ignoring case
+ * (every group while the query is blank); a click
  * selects the group (when it is not the selected one) and dismisses the sheet. Inferred from the
  * values the list captures (groups, query, selection, onSelect, onDismiss, hideCount; not the
  * caller's filtered list) and from groupRow's parameters.
@@ -34,12 +35,12 @@
     @Override
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
-        String text = StringSplitter.trim(this.query).toString();
+        String[] words = queryWords(this.query);
         final ArrayList<Integer> shown = new ArrayList<>();
         int count = this.items.itemCount();
         for (int index = 0; index < count; index++) {
             LocationItem2 item = (LocationItem2) this.items.getItemSnapshotList().get(index);
-            if (text.length() == 0 || (item != null && item.name != null && StringSplitter.contains(item.name, text, true))) {
+            if (words.length == 0 || (item != null && matchesAllWords(item.name, words))) {
                 shown.add(index);
             }
         }
@@ -58,4 +59,32 @@
         listScope.items(shown.size(), null, null, (Function4) new gf2(-1083656493, true, row));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The words of the query: split at runs of whitespace after trimming, so that "park  north"
+     * gives "park" and "north". A blank query gives no words, which lets every group through.
+     */
+    private static String[] queryWords(String query) {
+        String text = StringSplitter.trim(query).toString();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Whether the name holds each of the words, ignoring case; the words may stand anywhere in the
+     * name and in any order. A group without a name matches no words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.length() > 0 && !StringSplitter.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
